Several settings shortcuts in SettingsAction hand the navigator the bare name of a setting key instead of a settings route. This affects the UI density and font scale entries, the four video player entries and the update channel entry. The IPTV source shortcut already goes through the settings route built from its SettingKey. The other seven entries probably do not land on the settings page for their key, and they silently drift if a constant is renamed. All settings shortcuts should open their entry the same way the IPTV source shortcut does.

Today `invoke` switches on `kind`, and each case makes one call. Seven of the cases pass a literal string to `e4.i.x0` along with `navController`: kinds 0 and 1, kinds 4 to 7, and kind 9. Those strings are "UI_DENSITY_SCALE_RATIO", "UI_FONT_SCALE_RATIO", "VIDEO_PLAYER_CORE", "VIDEO_PLAYER_RENDER_MODE", "VIDEO_PLAYER_DISPLAY_MODE", "VIDEO_PLAYER_LOAD_TIMEOUT" and "UPDATE_CHANNEL". The comment on case 0 says these strings repeat `SettingKey` constant names by hand.

The IPTV source case works differently. Kind 19 does not pass "IPTV_SOURCE". It passes `Screen.Settings.routeFor(SettingKey.IPTV_SOURCE)`. The other navigating kinds, 13, 17, 18 and 20 to 26, also all pass something produced by `Screen`. So the second argument to `e4.i.x0` is a route in every case except the seven bare-key ones. If the key name itself were a valid route, kind 19 would not need `routeFor`.

The channel screen supports this reading. It labels its kind 19 action with the string "IPTV_SOURCE", but the action itself navigates to the route built from that key. The key name is a label, and `routeFor` produces the destination. The seven literal cases therefore probably ask the navigator for a destination that does not exist, or at least not the settings entry they mean.

The comment names a second, quieter weakness. Because the strings are typed by hand, renaming a `SettingKey` constant leaves these cases pointing at the old name with no compile error. Kind 19 follows its constant automatically. Fixing the destination by going through `routeFor` with the constant fixes the drift at the same time.

So the fix is to give the seven cases the shape kind 19 already has. Kind 0 becomes `Screen.Settings.routeFor(SettingKey.UI_DENSITY_SCALE_RATIO)`, and kind 1 uses `UI_FONT_SCALE_RATIO`. Kinds 4 to 7 use `VIDEO_PLAYER_CORE`, `VIDEO_PLAYER_RENDER_MODE`, `VIDEO_PLAYER_DISPLAY_MODE` and `VIDEO_PLAYER_LOAD_TIMEOUT`, and kind 9 uses `UPDATE_CHANNEL`. These constants exist on `SettingKey`; the comment on case 0 says the literals repeat its constant names. `SettingKey` is already referenced in this file without an import, so nothing new has to be imported. `Screen.Settings.routeFor` is already called here in exactly this way.

I considered a smaller option: pass the constant's name, so the string stays byte-for-byte the same but follows renames. That would remove the drift but keep the wrong destination. It also relies on the constants being enum values, which I would rather not assume. I also considered a private helper that wraps `e4.i.x0` and `routeFor` for a key. It would save some repetition, but its parameter type would have to be spelled out. The inline call already has a working precedent in kind 19, so I keep the calls inline.

The routed calls are longer than the literal ones. With the sixteen-space case indentation, most of them go past the hundred columns the file's comments keep to. I therefore break each new call over three lines, receiver and route on their own lines. Kind 9 fits on one line, but I wrap it too so the seven settings cases read alike. Kind 19 already fits and I leave it as it is.

Three comments become false and need correcting. The class header says kinds 0, 1, 4 to 7 and 9 pass a literal key string. It also counts kinds 13 and 17 to 26 as passing a `Screen` route, which lumps 19 in with the plain screens. The header should now say that kinds 0, 1, 4 to 7, 9 and 19 open a settings entry through `Screen.Settings.routeFor`, and that kinds 13, 17, 18 and 20 to 26 pass other `Screen` routes. The case 0 comment about hand-copied names is replaced by one explaining that settings entries go through their routed key. The kind 19 comment, which contrasts itself with "the bare key strings above", should instead say it is built like the other settings entries.

Nothing else in the switch changes. Kinds 2, 3, 8, 10 to 12, 14 to 16, 27, 28 and the default branch still call `navController.n()`. The comment before the switch about unlisted kinds stays accurate. Kinds 13, 17, 18 and 20 to 26 keep their calls, and 17 and 26 stay interchangeable. Every case still returns `Unit.INSTANCE`. The constructor still stores `kind` unchecked. This matters because the navigation test loops over kinds 0 to 29 and expects kind 29 to fall through to the default.

Two examples show the difference. For `new SettingsAction(nav, 4).invoke()`, the present code calls `e4.i.x0(nav, "VIDEO_PLAYER_CORE")`. Afterwards it calls `e4.i.x0(nav, Screen.Settings.routeFor(SettingKey.VIDEO_PLAYER_CORE))`, exactly how kind 19 reaches its entry. For `new SettingsAction(nav, 2).invoke()`, used as the back action on the update pages, the call is `nav.n()` before and after. Kind 9 is also wired into the update screen, and it moves from "UPDATE_CHANNEL" to the routed update channel entry.

Callers notice the change in one way: kinds 0, 1, 4 to 7 and 9 now navigate to different route strings. The route builder constructs kinds 0 through 11 and 15, and the update pages use kinds 2 and 9, so their buttons are what change. They still compile unchanged, since neither the constructor nor the field names move. The navigation test compares `routeAfter` for every kind against an `opens` table. Its entries for these seven kinds probably hold the bare keys and need to become the routed form. The test should pin down that each of the seven kinds ends at the same route as `Screen.Settings.routeFor` gives for its key. It should also check that kind 19 is unchanged and that the `n()` kinds, including 29, still go back.

@@ -1,7 +1,8 @@
 /*
- * Navigation callback whose integer kind selects a single step. Kinds 0, 1, 4 to 7 and 9 pass a
- * literal key string to e4.i.x0 along with the navController. Kinds 13 and 17 to 26 pass a route
- * produced by Screen, and every other kind calls navController.n(). Each invocation returns Unit.
+ * Navigation callback whose integer kind selects a single step. Kinds 0, 1, 4 to 7, 9 and 19 open
+ * a settings entry by passing Screen.Settings.routeFor with the matching SettingKey constant to
+ * e4.i.x0 along with the navController. Kinds 13, 17, 18 and 20 to 26 pass another route produced
+ * by Screen, and every other kind calls navController.n(). Each invocation returns Unit.
  */
 package app.settings;
 
@@ -21,12 +22,16 @@
         // branch and calls n(), just like kinds 2, 3, 8, 10 to 12, 14 to 16, 27 and 28.
         switch (this.kind) {
             case 0:
-                // These literal strings repeat SettingKey constant names by hand, so renaming a
-                // constant there leaves these calls unchanged.
-                e4.i.x0(this.navController, "UI_DENSITY_SCALE_RATIO");
+                // Settings entries are opened through the route Screen.Settings builds for their
+                // SettingKey, never through the bare key name, so they follow the constants.
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.UI_DENSITY_SCALE_RATIO));
                 return unit;
             case 1:
-                e4.i.x0(this.navController, "UI_FONT_SCALE_RATIO");
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.UI_FONT_SCALE_RATIO));
                 return unit;
             case 2:
                 this.navController.n();
@@ -35,22 +40,32 @@
                 this.navController.n();
                 return unit;
             case 4:
-                e4.i.x0(this.navController, "VIDEO_PLAYER_CORE");
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.VIDEO_PLAYER_CORE));
                 return unit;
             case 5:
-                e4.i.x0(this.navController, "VIDEO_PLAYER_RENDER_MODE");
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.VIDEO_PLAYER_RENDER_MODE));
                 return unit;
             case 6:
-                e4.i.x0(this.navController, "VIDEO_PLAYER_DISPLAY_MODE");
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.VIDEO_PLAYER_DISPLAY_MODE));
                 return unit;
             case 7:
-                e4.i.x0(this.navController, "VIDEO_PLAYER_LOAD_TIMEOUT");
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.VIDEO_PLAYER_LOAD_TIMEOUT));
                 return unit;
             case 8:
                 this.navController.n();
                 return unit;
             case 9:
-                e4.i.x0(this.navController, "UPDATE_CHANNEL");
+                e4.i.x0(
+                        this.navController,
+                        Screen.Settings.routeFor(SettingKey.UPDATE_CHANNEL));
                 return unit;
             case 10:
                 this.navController.n();
@@ -82,7 +97,7 @@
                 e4.i.x0(this.navController, Screen.About.route());
                 return unit;
             case 19:
-                // Unlike the bare key strings above, this route is built from
+                // Like the other settings entries above, this route is built from
                 // SettingKey.IPTV_SOURCE by Screen.Settings.routeFor, so it follows that constant.
                 e4.i.x0(this.navController, Screen.Settings.routeFor(SettingKey.IPTV_SOURCE));
                 return unit;
